Sharing a product from the app only ever goes to a WeChat chat. There is no way to put the same web page card on WeChat Moments, which is where product sharing usually spreads. We want a second way to share the same page (link, title, description, optional thumbnail) to Moments. Chat sharing and the existing call must keep working exactly as they do now.

Moments shows only the title, so a share with no title should still show readable text. If the installed WeChat is too old for Moments, the user should get a clear message rather than a silent failure.

Today `shareWXWeb` builds a `WXWebpageObject` from the url and wraps it in a `WXMediaMessage` with title, description and, when a bitmap is given, JPEG thumbnail bytes from `thumbBytes`. It puts that message in a `SendMessageToWX.Req` and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. The scene is the only thing that decides where the card lands in WeChat, and it is fixed, so a caller has no way to target Moments. The goods detail screen is the only place that shares. It calls the six-argument method once with a null thumbnail and once with a loaded bitmap, and both calls mean "send to a chat".

The smallest honest change is to stop fixing the scene inside the method body. I will move the existing body into a private `shareWXWeb` overload that takes the scene as a seventh `int` argument. The public six-argument `shareWXWeb` keeps its signature and its Javadoc, and it delegates with `WXSceneSession`. A new public `shareWXWebToTimeline` with the same six parameters delegates with `WXSceneTimeline`. Callers that pass `null` as the thumbnail still resolve unambiguously, because the two `shareWXWeb` overloads differ in arity.

I also considered making the scene public, either as an `int` parameter or as a boolean "to Moments" flag on the existing method. A raw `int` would push SDK constants into every screen that shares, and it would invite scenes this helper was never meant to handle, such as favourites. A boolean is easy to pass the wrong way round at a call site. A separately named entry point reads clearly where it is used, and it keeps the chat path's behaviour exactly as it is.

Moments has two differences from a chat that the helper should take care of. First, a Moments card shows only the title next to the thumbnail; the description does not appear. A product shared with an empty title would therefore show a bare card. So the timeline entry falls back to the description when `TextUtils.isEmpty(title)`, and it still passes the description along unchanged. Second, older WeChat clients cannot post to Moments at all. The SDK exposes `api.getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` for exactly this check. That class is part of the same WeChat open SDK the file already uses, so it needs only one new import. The name does not clash, because `android.os.Build` is not imported here.

The version check sits right after the existing "not installed" check and applies only when the scene is `WXSceneTimeline`. It works the same way as the install check: it shows a toast through `ToastUtils.show` and returns `false`. The message follows the style of the existing Chinese toasts and says the WeChat version is too old to share to Moments. Chat sharing never reaches this branch, so a user on an old client can still share to a chat exactly as before.

The rest of the request building stays the same for both scenes. The thumbnail still goes through `thumbBytes` only when `thumb != null`. The transaction string is still `"webpage"` followed by the current time. I am deliberately not giving Moments a different prefix. The WeChat response callback elsewhere in the app probably keys on that transaction, and renaming it for one scene could change how the result is handled. The last line of the request now reads `req.scene = scene`, so the value the public methods pass in is the value sent.

Here are two examples. First, a call with title "好货推荐", description "限时特价" and a null thumbnail. Through `shareWXWeb`, today and after the change, the request goes out with `WXSceneSession`, title "好货推荐" and no `thumbData`, and the method returns whatever `api.sendReq` returns. Second, a call with an empty title and the same description. Through `shareWXWebToTimeline`, the message goes out with `WXSceneTimeline`, title "限时特价" and description "限时特价". If the client's support API is below `Build.TIMELINE_SUPPORTED_SDK_INT`, no request is sent, the version toast shows and the result is `false`. Neither route was possible before, because no timeline path existed.

The "not installed" toast now guards both routes, because it lives in the shared private body. For the chat path that changes nothing. A null title on the timeline path goes through `TextUtils.isEmpty` safely. If both title and description are empty, the Moments card simply shows no text, which is no worse than a chat card today. The app id handling, `createWXAPI` and `registerApp` run unchanged on both paths.

Two comments need updating. The class Javadoc says sharing goes "to WeChat", and it should now say a chat or Moments. The public chat method's comment stays accurate as written. The new public method gets its own comment covering the title fallback and the version toast, and the private overload gets a short one saying the scene decides where the card goes.

A test with a mocked `IWXAPI` should pin down four things. The six-argument `shareWXWeb` sends `WXSceneSession` with the title untouched. `shareWXWebToTimeline` sends `WXSceneTimeline`. An empty title on the timeline path is replaced by the description. A low `getWXAppSupportAPI` value blocks only the timeline path and returns `false` without calling `sendReq`.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -16,7 +17,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Sharing a web page to WeChat (through the WeChat SDK), and opening invoice / document files
+ * Sharing a web page to a WeChat chat or to Moments (through the WeChat SDK), and opening invoice / document files
  * (handed to the device's viewer or browser, which downloads them).
  */
 public class ShareInvoiceUtils {
@@ -29,10 +30,30 @@
      * Without WeChat installed a toast says so.
      */
     public static boolean shareWXWeb(Activity activity, String appId, String url, String title, String description, Bitmap thumb) {
+        return shareWXWeb(activity, appId, url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares url as a web page card to WeChat Moments. Moments shows only the title and the
+     * thumbnail, so an empty title falls back to the description.
+     * Without WeChat installed, or with a WeChat too old for Moments, a toast says so.
+     */
+    public static boolean shareWXWebToTimeline(Activity activity, String appId, String url, String title, String description, Bitmap thumb) {
+        String shownTitle = TextUtils.isEmpty(title) ? description : title;
+        return shareWXWeb(activity, appId, url, shownTitle, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** The scene decides where the card lands: a chat or Moments. */
+    private static boolean shareWXWeb(Activity activity, String appId, String url, String title, String description, Bitmap thumb, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您还未安装微信客户端");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show("您的微信版本过低，不支持分享到朋友圈");
             return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -44,7 +65,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return api.sendReq(req);
     }
 
